The record button on the voice screen has no sense of time. It shows a fixed label while recording and never tells the user how long they have been talking. A recording can run without limit. Nothing stops it when the screen goes to the background. A quick double tap uploads a near-empty clip.

If the recorded file cannot be read, the app still uploads a zero-filled or empty voice. While one voice is uploading, the user can record and send another.

Recording should show its elapsed seconds, stop and send by itself at a sensible maximum, and drop clips that are too short. It should be discarded when the screen is left. Unreadable files should not be sent, and recording should be blocked until the previous upload has been answered.

Today the click listener on the record button is a bare toggle. If `recording` is false it prepares and starts the recorder and sets the label to `R.string.voice_recording`. Otherwise it stops the recorder, restores `R.string.voice_record` and calls `sendVoice()`. Either way it ends with `recording = !recording`. Nothing measures how long the recorder ran and nothing limits it. The only other place that stops the recorder is `onDestroy`, and only when `recording` is still true. So a recording keeps running while the activity is paused behind another screen or with the display off, and ends only when the activity is finally destroyed.

`sendVoice` has its own gap. It sizes `voice` to `file.length()` and fills it in a read loop inside a try. The catch only prints the stack trace, and the code then goes on to build the SendVoice request anyway. If the file cannot be read, `voice` keeps whatever it was sized to. For a file that exists but fails mid-read, that is an array of zeros past the point of failure. For a missing file, `length()` gives 0 and the array is empty. In both cases the encoded result is posted as the device's voice. The same happens when the stream ends before the array is full, because the loop stops quietly and nothing checks how far it got.

There is also no guard against overlap. After `sendVoice()` runs, the button is immediately usable again. A user can record and send a second voice before the first reply arrives. Both replies then land in the same `IDSendVoice` branch of `onResponse`, each one reloading the list or showing the failure toast.

I want one coherent recording session. It starts with a timestamp taken from `SystemClock.elapsedRealtime()`. It shows elapsed whole seconds on the button, refreshed once a second by a `Handler` runnable. It ends through a single method that stops the recorder, clears the ticking, restores the label and decides whether the clip is sent. The two ends of a session are then a user's second tap and the tick noticing the maximum has been reached. Teardown on pause or destroy is a third path that never sends. All three go through that one method, so the flag, the handler and the label cannot drift apart.

I use elapsedRealtime rather than wall-clock time so that a clock change during a recording does not make the clip look negative or hours long. I measure in milliseconds and show `elapsed / 1000` followed by a seconds mark after the existing recording string. No new string resource is needed, and the label keeps its current wording with the count appended. I choose a `Handler` tick over a `Timer` or thread because the runnable has to touch the button. Posting to a handler created on the main thread keeps that on the UI thread without extra marshalling.

For the limits I pick a maximum of 60 seconds and a minimum of one second, kept as constants next to the request codes in the same capitalised style. The maximum is checked in the tick. The first tick fires one `TickMillis` after the start, so the stop happens at the first tick at or past 60000 ms, which is at or shortly after one minute. That is close enough for a safety cap. The minimum is checked when the session ends with sending requested. A clip shorter than one second is not uploaded, and the existing `voice_send_failed` toast tells the user that nothing went out.

Take a concrete case. A user taps twice with 400 ms between taps. Today the recorder is stopped after 400 ms and whatever the file holds, probably little more than a container header, is encoded and posted as SendVoice. With the new code, elapsed is 400, which is less than `MinRecordMillis` of 1000. The button returns to the record label, the failure toast appears and no request is made. In a second case the user talks for 2.5 seconds. The button reads the recording text with 0, then 1, then 2. The second tap stops the recorder, elapsed is about 2500, and the voice is sent exactly as before.

Backgrounding gets an `onPause` override. If a session is running, it ends it without sending. A clip cut off by a phone call or the screen turning off is probably not one the user meant to send, and discarding it is the conservative choice. Sending it would post audio nobody confirmed. `onDestroy` keeps its guard, now through the same finishing method and also removing any pending tick. The lifecycle normally runs `onPause` first, so the guard is a last safety net rather than the main path, and its comment has to say that now.

For the read I hoist the byte counter `n` out of the for loop so it can be checked afterwards. The catch sets it to -1. After the try, the upload goes ahead only when the array is non-empty and `n` equals its length. Otherwise the same failure toast is shown and `sendVoice` returns without creating an `ApiRequest`. A file that exists but read short, a missing file and an IOException therefore all end the same way. The loop itself and its comment stay, since the partial-read handling there is correct.

The overlap guard is a `sending` flag plus `recordButton.setEnabled(false)`, set just before the SendVoice request is executed. In the `IDSendVoice` branch of `onResponse` both are reset before the result is compared. The reload-or-toast behaviour on "1" versus anything else stays as it is. The existing comment already says an unreachable server yields "", so the listener is still called in that case and the button comes back enabled. If the read fails, the flag is never set and the button was never disabled, so nothing needs undoing there.

The `recording` field's comment says it is flipped after each tap, and that is no longer true. The flag is now set to true when a session starts and false when it ends, whichever path ends it, so the comment must describe that. The file header also describes the toggle as stop-and-upload and `onDestroy` as the stopper, so it needs the new picture: timed sessions, the auto-stop, the minimum, pause handling and the disabled button. The comment about the upload following the stop moves with the `sendVoice()` call into the finishing method.

Nothing outside the activity changes. The request codes, method names, `DeviceID` and `Voice` parameters and the NO_WRAP Base64 encoding stay, so the server sees the same request for any voice that is sent. Other code in the program only starts this activity by class, and that is unaffected. The new imports are `Handler` and `SystemClock` from `android.os`, both platform classes.

A Robolectric test should pin down the following. Two taps within less than a second post no SendVoice request and show the failure toast. Advancing the main looper clock by 60 seconds after a single tap stops the recorder and issues exactly one SendVoice. Calling pause during a recording stops the recorder without a request. The record button is disabled between the send and its reply and enabled again after both a "1" and a "" result. A missing recording file produces the toast rather than a request with an empty Voice.

@@ -1,14 +1,19 @@
 /*
  * Loads the selected device's message list through GetVoiceImgList into a list adapter, and loads
  * it again after each voice is sent. The record button toggles the recorder: the first tap
- * prepares and starts it, the second stops it and uploads the file as Base64 text through
- * SendVoice. Both calls share onResponse, which tells them apart by request code. onDestroy stops
- * any playback and any recording still running.
+ * prepares and starts a timed recording whose elapsed seconds show on the button, the second
+ * stops it and uploads the file as Base64 text through SendVoice. A recording stops and is sent by
+ * itself at the maximum length, a recording shorter than the minimum is dropped, and leaving the
+ * screen discards a running recording. The button stays disabled while a voice is uploading, and
+ * a file that cannot be read whole is not sent. Both calls share onResponse, which tells them
+ * apart by request code. onDestroy stops any playback and any recording still running.
  */
 package com.fw.niuyang.okt.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +51,19 @@
 	 */
 	private static final int IDGetList = 0;
 	private static final int IDSendVoice = 1;
+	/**
+	 * Longest recording kept; when it is reached the recorder is stopped and the voice is sent.
+	 */
+	private static final long MaxRecordMillis = 60 * 1000;
+	/**
+	 * Recordings shorter than this are dropped instead of sent, since a quick double tap leaves
+	 * little or nothing in the file.
+	 */
+	private static final long MinRecordMillis = 1000;
+	/**
+	 * How often the elapsed time on the button is refreshed and the maximum length is checked.
+	 */
+	private static final long TickMillis = 1000;
 
 	/**
 	 * Shared with the adapter. onResponse changes it in place and then notifies the adapter, so
@@ -56,9 +74,32 @@
 	private VoiceRecorder recorder;
 	private Button recordButton;
 	/**
-	 * Flipped after each tap, so it follows what the button last asked the recorder to do.
+	 * True from the start of a recording until it ends, whether by the second tap, the maximum
+	 * length, pausing or destroying the activity.
 	 */
 	private boolean recording;
+	/**
+	 * Elapsed realtime at which the current recording started.
+	 */
+	private long recordStart;
+	/**
+	 * True from the moment a voice is handed to SendVoice until its reply arrives; the record
+	 * button stays disabled meanwhile so a second voice cannot overlap the first.
+	 */
+	private boolean sending;
+	private final Handler handler = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - recordStart;
+			if (elapsed >= MaxRecordMillis) {
+				finishRecording(true);
+				return;
+			}
+			showElapsed(elapsed);
+			handler.postDelayed(this, TickMillis);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +123,48 @@
 			@Override
 			public void onClick(View v) {
 				if (!recording) {
-					recorder.prepareRecorder();
-					recorder.startRecording();
-					recordButton.setText(R.string.voice_recording);
+					startRecording();
 				} else {
-					recorder.stopRecording();
-					recordButton.setText(R.string.voice_record);
-					// The upload follows the stop, so the read sees the file as the stopped
-					// recording left it.
-					sendVoice();
+					finishRecording(true);
 				}
-				recording = !recording;
 			}
 		});
 
 		loadList();
+	}
+
+	private void startRecording() {
+		recorder.prepareRecorder();
+		recorder.startRecording();
+		recording = true;
+		recordStart = SystemClock.elapsedRealtime();
+		showElapsed(0);
+		handler.postDelayed(tick, TickMillis);
+	}
+
+	/**
+	 * Ends the running recording. With send set, a recording of at least the minimum length is
+	 * uploaded and a shorter one shows the failure toast; without it the recording is discarded.
+	 */
+	private void finishRecording(boolean send) {
+		handler.removeCallbacks(tick);
+		recorder.stopRecording();
+		recording = false;
+		recordButton.setText(R.string.voice_record);
+		if (!send) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStart;
+		if (elapsed < MinRecordMillis) {
+			Toast.makeText(this, R.string.voice_send_failed, 3000).show();
+			return;
+		}
+		// The upload follows the stop, so the read sees the file as the stopped recording left it.
+		sendVoice();
+	}
+
+	private void showElapsed(long elapsed) {
+		recordButton.setText(getString(R.string.voice_recording) + " " + (elapsed / 1000) + "\"");
 	}
 
 	private void loadList() {
@@ -113,14 +181,24 @@
 		File file = new File(getFilesDir(), "TestRecord/" + recorder.getFileName());
 		// Sized to the whole file, because the recording goes out in a single form field.
 		byte[] voice = new byte[(int) file.length()];
+		int n = 0;
 		try (InputStream in = new FileInputStream(file)) {
 			// read may return fewer bytes than asked for; the loop keeps reading at offset n until
 			// the array is full or the stream ends.
-			for (int n = 0, r; n < voice.length && (r = in.read(voice, n, voice.length - n)) > 0; n += r) {
+			for (int r; n < voice.length && (r = in.read(voice, n, voice.length - n)) > 0; n += r) {
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			n = -1;
+		}
+		// An empty or missing file, a read error or a stream that ended early would send a voice
+		// that is not the recording, so nothing is sent.
+		if (voice.length == 0 || n != voice.length) {
+			Toast.makeText(this, R.string.voice_send_failed, 3000).show();
+			return;
+		}
+		sending = true;
+		recordButton.setEnabled(false);
 		ApiRequest apiRequest = new ApiRequest(this, IDSendVoice, true, "SendVoice");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("DeviceID", AppSettings.getInstance(this).getSelectedDevice());
@@ -154,6 +232,9 @@
 			// Notified even when parsing failed, so the view always shows what the list now holds.
 			adapter.notifyDataSetChanged();
 		} else if (requestCode == IDSendVoice) {
+			// Any reply ends the upload, so recording is allowed again before the result is read.
+			sending = false;
+			recordButton.setEnabled(true);
 			// SendVoice's reply is compared as plain text: exactly "1" reloads the list, and
 			// anything else, including "" from an unreachable server, shows the failure toast.
 			if (result.equals("1")) {
@@ -165,12 +246,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A recording cut off by leaving the screen is discarded rather than sent.
+		if (recording) {
+			finishRecording(false);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		adapter.stopPlayback();
-		// Stops the recorder only if a recording is still running, since the second tap normally
-		// does this.
+		handler.removeCallbacks(tick);
+		// onPause normally ends a running recording first; this only catches one still running.
 		if (recording) {
-			recorder.stopRecording();
+			finishRecording(false);
 		}
 		super.onDestroy();
 	}
